The host review form can end up with a list of rating keys that does not match the rating bars it binds. The bars follow the hosting of the review being shown, but the key list follows the hosting of the stored review item, which may be a different booking or not set yet. Both should describe the same hosting, so hotels never get a "communication" key or bar and other hostings always get both.

populateReview calls loadCategories, then decides whether to bind the "communication" bar by checking review.getHosting().isHotel() on the review it was given. loadCategories does not look at that review. It decides hotel or not from reviewItem.getBooking().getHosting().isHotel(), the inherited field. The comment in loadCategories already admits the two checks read different objects. Nothing ties them together, so getRatingKeys can describe one hosting type while the bars on screen describe another.

Two cases show it. Say the review passed in is for an apartment but reviewItem still holds a hotel booking. Today categories gets five keys without "communication", yet the communication bar is bound, so a rating the user gives there is probably never picked up through getRatingKeys. Now reverse it: the review is for a hotel and reviewItem is a non-hotel booking. Then categories has six keys including "communication", but that bar is never bound, and a key the user cannot fill is probably still expected. A third risk: if super.populateReview has not set reviewItem yet, loadCategories throws on the null before any bar is bound. I have to check the base class to know whether that happens, but populateReview should not depend on it.

I will make the review passed to populateReview the single source of truth. loadCategories gains an overload that takes the hotel flag. populateReview calls it with review.getHosting().isHotel(), and the communication bar is bound only when categories contains "communication". That way the bar follows from the key list and cannot drift from it. I considered making populateReview read reviewItem as well, but that keeps the stale or missing case and trusts the wrong object. I also keep the no-argument loadCategories. It is public, so other code may call it, and it can still fall back on reviewItem, now by delegating to the new overload. Its comment is updated to say so.

The overload builds the list once, in the same order as before: cleanliness, checkin, location, value_for_money, then communication only for non-hotels, then accurate_description. Both the hotel list and the non-hotel list come out exactly as they do today, so existing consumers of getRatingKeys see the same keys for a consistent review. The double-brace initialisation is replaced by plain add calls, and ArrayList is still the list type, so the imports stay the same. The field comment still holds, because categories stays null until some loadCategories runs.

A test should pin down three things. For a non-hotel review whose reviewItem is a hotel booking, getRatingKeys should hold six keys with "communication" in fifth position, and the communication bar should be bound. For a hotel review whose reviewItem is a non-hotel booking, it should hold five keys and leave that bar unbound. Finally, calling the no-argument loadCategories should still give the same lists as before for hotel and non-hotel reviewItems.

@@ -71,13 +71,13 @@
         super.populateReview(review);
 
 
-        // The key list is rebuilt for each populated review, so it matches the hosting type before
-        // the bars are bound.
-        loadCategories();
+        // The key list is rebuilt for each populated review from that review's own hosting, so the
+        // keys and the bound bars always describe the same hosting type.
+        loadCategories(review.getHosting().isHotel());
 
-        // The "communication" bar is bound only for non-hotel hostings, matching the categories
-        // list that omits that key for hotels.
-        if (!review.getHosting().isHotel()) {
+        // The "communication" bar is bound only when the categories list holds that key, which it
+        // never does for hotels.
+        if (categories.contains("communication")) {
             bindRatingBar("communication", binding3.fourthCategory.ratingBar);
         }
 
@@ -94,25 +94,21 @@
     }
 
     public final void loadCategories() {
-        // The hotel check reads the hosting through the inherited reviewItem's booking, while
-        // populateReview checks the hosting of the review passed to it.
-        if (reviewItem.getBooking().getHosting().isHotel()) {
-            categories = new ArrayList<String>() {{
-                add("cleanliness");
-                add("checkin");
-                add("location");
-                add("value_for_money");
-                add("accurate_description");
-            }};
-        } else {
-            categories = new ArrayList<String>() {{
-                add("cleanliness");
-                add("checkin");
-                add("location");
-                add("value_for_money");
-                add("communication");
-                add("accurate_description");
-            }};
+        // Without a review at hand, the hotel check reads the hosting through the inherited
+        // reviewItem's booking; populateReview passes the hosting of its own review instead.
+        loadCategories(reviewItem.getBooking().getHosting().isHotel());
+    }
+
+    public final void loadCategories(boolean isHotel) {
+        // Hotels get the same keys in the same order, only without "communication".
+        categories = new ArrayList<String>();
+        categories.add("cleanliness");
+        categories.add("checkin");
+        categories.add("location");
+        categories.add("value_for_money");
+        if (!isHotel) {
+            categories.add("communication");
         }
+        categories.add("accurate_description");
     }
 }
